Opening the child channel dialog loads the channel list with no handling for failure. If the load throws, the exception escapes from the screen's own effect, which can bring the app down. While the load runs, or when it returns no channels, the list area is simply blank, so a parent cannot tell waiting from an empty catalogue.

The dialog should survive a failed load, say that it failed and offer a way to try again without reopening. It should also say when channels are still loading and when there are none. Channels loaded earlier should stay usable after a failed refresh, with a note that the list is the previous one.

The dialog gets its data from a `LaunchedEffect` keyed on `showChildChannels.value`. When that flag is true, the effect assigns the result of `AiCatalog.entries(context)` to `entries.value`, and nothing surrounds the call. An exception thrown there leaves the effect's coroutine, and Compose does not treat that as a local problem: it goes up to the recomposer and normally ends the process. A parent who only wants to tick a few channels would lose the whole screen.

I still have to check what `AiCatalog.entries` can throw. It probably reads stored or remote channel data, so failure is a realistic outcome. It may also turn some problems into an empty list by itself. That case matters too, because `entries` starts as `emptyList()` and the dialog has no text for an empty result. An unfinished load, an empty catalogue and a swallowed failure all look the same to the parent.

Therefore I want the dialog to know where the latest load stands, separately from the entries themselves. Three states are enough: loading, ready and failed. A single boolean for failure would leave loading and empty indistinguishable, and two booleans would allow combinations that mean nothing. A small private enum, `ChildLoadState`, expresses this directly, and it stays inside this file because nothing else needs it.

Retrying needs a trigger. The effect restarts only when a key changes, and closing and reopening the dialog is a clumsy way to change `showChildChannels`. I add a counter, `loadAttempt`, as a second key, and the retry button increments it. The alternative is to launch a separate coroutine from the button, but that would create a second loading path that could overlap the first one. With the counter, the effect remains the only place that loads, and a restart cancels whatever is still in flight.

Cancellation needs care. Closing the dialog in the middle of a load changes a key and cancels the coroutine, which can surface as an exception inside the new `try`. That must not be recorded as a failure, so the catch block calls `ensureActive()` first, and this call throws again if the effect itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader is also a subclass of it. With a blanket rethrow, such a timeout would end the effect quietly and leave the dialog in the loading state for good. I catch `Exception` rather than a narrower type because I don't know the loader's exact failures, while an `Error` still propagates as it does today.

The state goes back to `LOADING` at the start of every run of the effect, including the run caused by closing. As a result, the next opening does not begin with an old failure message on screen. The comment above the effect says that closing the dialog does nothing there, and this becomes false, so it has to be rewritten. The entries are deliberately not cleared: the previous list is kept today until the next load, and a failed refresh is no reason to discard it.

Take a first opening where the loader throws an `IOException`. Under the present lines `entries.value` stays an empty list and the exception escapes from the effect. Under the new lines `childLoad` becomes `FAILED`, `hasEntries` is false, and the dialog shows "Не удалось загрузить каналы." with a "Повторить" button below it. Pressing the button moves `loadAttempt` from 0 to 1, the effect restarts, and "Загружаем каналы…" replaces the failure text until the new attempt ends.

Now suppose an earlier opening loaded 40 channels and the refresh on reopening fails. The exception escapes today in just the same way. Afterwards the 40 entries remain in memory, and the message says that the update failed and the previous list is shown. If the loader returns an empty list normally, the state is `READY` with no entries and the text is "Каналов пока нет." without a retry button, since nothing has failed. When entries exist and no failure is recorded, the status composable returns early and draws nothing, so a successful opening looks as it does now.

I place the status directly above the full match list, because that is where a parent looks for channels. It depends on the loaded entries and not on the matches. A search that matches nothing is a different situation, and because the search is debounced, a message for it would need its own tracking to avoid flashing while results are pending. I leave that out.

A test should pin down that a throwing loader leaves the dialog open with the failure text, that retrying after a recovery shows the channels, and that a failed refresh keeps the earlier ones. It should also close the dialog during a slow load, reopen it and expect no failure message. On a TV device I would check by hand where focus lands after the retry button is pressed, because the button disappears while the new attempt runs.

@@ -35,8 +35,36 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.aldaria.foundation.R
+
+/** Where the latest load of the child channel list stands. */
+private enum class ChildLoadState { LOADING, READY, FAILED }
+
+/**
+ * Explains a missing or outdated child channel list. Draws nothing when entries are available and
+ * the latest load has not failed.
+ */
+@Composable
+private fun ChildLoadStatus(state: ChildLoadState, hasEntries: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        state == ChildLoadState.FAILED && hasEntries -> "Не удалось обновить каналы. Показан прежний список."
+        state == ChildLoadState.FAILED -> "Не удалось загрузить каналы."
+        hasEntries -> return
+        state == ChildLoadState.LOADING -> "Загружаем каналы…"
+        else -> "Каналов пока нет."
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(message, color = Color.White, fontSize = 14.sp)
+        if (state == ChildLoadState.FAILED) {
+            TvActionButton("Повторить") { onRetry() }
+        }
+    }
+}
 
 /** AI-профили и управление permit-list. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -55,13 +83,27 @@
     val entries = remember { mutableStateOf<List<ChannelEntry>>(emptyList()) }
     val autoChildChannels = remember { mutableStateOf<List<ChannelEntry>>(emptyList()) }
     val childSearchIndex = remember { mutableStateOf<List<SearchChannel>>(emptyList()) }
+    val childLoad = remember { mutableStateOf(ChildLoadState.LOADING) }
+    // Incremented by the retry button; the load effect is keyed on it.
+    val loadAttempt = remember { mutableStateOf(0) }
     // The checkboxes below read membership from this set, which is likewise refreshed only when
     // the revision changes.
     val permittedKeys = remember(revision.value) { AiProfiles.childKeys(context) }
-    // Entries are loaded each time the dialog is opened; closing it does nothing here, so the
-    // previous list stays in memory until the next open.
-    LaunchedEffect(showChildChannels.value) {
-        if (showChildChannels.value) entries.value = AiCatalog.entries(context)
+    // Entries are loaded each time the dialog is opened and again on each retry. Closing it only
+    // returns the load state to LOADING; the previous list stays in memory until a later load
+    // succeeds.
+    LaunchedEffect(showChildChannels.value, loadAttempt.value) {
+        childLoad.value = ChildLoadState.LOADING
+        if (showChildChannels.value) {
+            try {
+                entries.value = AiCatalog.entries(context)
+                childLoad.value = ChildLoadState.READY
+            } catch (e: Exception) {
+                // Closing the dialog cancels the load, which is not a failure to report.
+                ensureActive()
+                childLoad.value = ChildLoadState.FAILED
+            }
+        }
     }
     LaunchedEffect(entries.value) {
         // The index is rebuilt on the Default dispatcher whenever the loaded entry list changes,
@@ -229,6 +271,12 @@
                             }
                         },
                     )
+                    // Placed above the list, where a parent looks for the channels.
+                    ChildLoadStatus(
+                        state = childLoad.value,
+                        hasEntries = entries.value.isNotEmpty(),
+                        onRetry = { loadAttempt.value += 1 },
+                    )
                     // The full match list has no item limit, but its height is capped at 350 dp so
                     // the dialog stays within the screen.
                     LazyColumn(modifier = Modifier.heightIn(max = 350.dp)) {
